When the world icon cannot be made, the handler keeps trying on every single overlay render event. Once the first 40 events have passed, a world with no island id, an unknown island, a missing preview or an unreadable preview loads the world data again each frame. It re-reads the image file and prints the same console line, possibly for the whole session. Failures should instead be retried a limited number of times with a pause between attempts. Each distinct failure should be reported once per world, and the world should then be given up cleanly. An undecodable preview should also be reported rather than ignored silently.

Right now onRender stores success in one place only, iconCreatedForWorld, and that field is set only after ImageIO.write succeeds. Each earlier exit inside the try is a bare return. Those exits are a null WorldServer for dimension 0, a blank or missing island id, an island that AllavikIslandManager does not know, a preview file that is missing or is not a file, and an image ImageIO.read cannot decode. An IOException also ends up here, because the catch only prints. None of these touches iconCreatedForWorld or ticks, so on the next event ticks is still at least 40 and the whole sequence runs again from the start.

The cause is that the handler has no idea of "an attempt was made and failed". The counter ticks only gates the first attempt. After that, the condition ticks < 40 is permanently false for the folder. The only other brake is mc.field_71462_r being non-null, and that lasts only while a screen is open.

Take a world whose AllavikWorldData holds no island id. With no screen open, the check passes at event 40. It prints "Keine Insel-ID fÃ¼r diese Welt gefunden." and returns, and the same thing happens at events 41, 42 and so on. By event 100 the line has been printed 61 times. Each of those events also called AllavikWorldData.get on the server world. A world whose preview exists but cannot be decoded is quieter but no cheaper. Every event after the 40th opens and decodes the file, gets null back, and returns without a word. A user looking at the log has no hint why the icon never appears.

What I want is a small per-folder state machine next to the existing fields. I need a value of ticks at which the next attempt may start, a count of attempts made, the last failure message printed, and a folder that has been given up. The first attempt still happens once ticks reaches 40, so the visible behaviour of a working world does not change. Once an attempt has failed, the next one waits another 200 events. After five failed attempts the folder goes into iconGivenUpForWorld and is skipped exactly the way iconCreatedForWorld is. The three numbers become named constants at the top of the class, so the policy can be read in one place.

There is another option that the code itself suggests: treat any failure as final and mark the folder done at once. I prefer not to. Some of these failures are probably transient. The server world or its AllavikWorldData may not be fully there at the moment the first attempt runs. A preview file could also still be being written by whatever produces it. A few spaced retries cover that case cheaply. A hard cap still guarantees that a world which will never have an icon stops costing anything.

I also considered moving the whole body of the try into a separate method that returns a failure message or null. That would reindent nearly everything and hide the small change in behaviour inside a large move. Instead, each bare failure return keeps its place and its condition. The println in front of it becomes a call to one helper, recordFailure. That helper prints the message only if it differs from the last one printed for this folder. It then either marks the folder as given up or moves nextAttemptAt to ticks plus the retry delay. The message texts stay the same character for character, including the existing spelling in them, so anyone grepping the log still finds them.

The null-image case gets a real message, "PNG-Vorschau nicht lesbar:" followed by the island id. Without one it would count as an attempt and still leave no trace. This is the one new text, and the task asks for it. The IOException path keeps its stderr line and stack trace as they are. It then calls recordFailure with a null message, so the helper counts the attempt and schedules or gives up without printing anything extra. An IOException can therefore print its trace at most five times per folder instead of once per frame.

The attempt counter is increased just before the try. Every path that reaches the try therefore uses up exactly one attempt, whichever return it leaves through. The success path needs nothing new: iconCreatedForWorld is set as before, and the early check keeps the folder out from then on. The screen check stays between the timing gate and the try. If a menu is open when an attempt is due, the attempt simply waits, and ticks keeps rising as the existing comment says. The next delay is measured from the event where the attempt actually ran, because recordFailure uses the current ticks.

Switching worlds has to reset more than before. The block that detects a new timerWorld already zeroes ticks. It now also zeroes attempts, puts nextAttemptAt back to the first delay and clears lastFailure. Without that, a second world would inherit the first world's attempt count or stay silent about a failure the first one had already printed. The comment there becomes "restarts the count and the attempts".

iconGivenUpForWorld works like iconCreatedForWorld: a single slot that is not cleared on a world change. If world A is given up, world B is opened, and then A is opened again, A is still skipped, unless B was given up in between and took the slot. That matches how created icons are remembered today. I note it in the field's comment rather than adding a map, because a map is not what this task is about. A restart of the game clears the slot, since it is a static field.

For the no-id world with the new lines, the attempt at event 40 prints the message once and sets nextAttemptAt to 240. Events 41 to 239 return at the ticks < nextAttemptAt gate without touching the server. The attempts at 240, 440 and 640 fail with the same message and print nothing. The attempt at 840 is the fifth. It prints "Welt-Icon aufgegeben nach 5 Versuchen." and the folder name, and from then on the handler returns right after comparing the folder names. By event 100 the message has been printed once instead of 61 times. For the undecodable preview, the first attempt now prints the new message once, followed by the same schedule.

Several comments have to follow. The file header said the state lives in three static fields and described only the single attempt. It now describes the retry schedule, the cap and the once-per-message printing. The doc on iconCreatedForWorld claimed that an earlier return makes the whole check repeat on the next event, which is no longer true. The comment about mc.field_71462_r still holds as written. So does the one on ImageIO.read returning null.

A test should pin down several things, preferably by driving onRender with a stubbed Minecraft or by pulling the timing into something testable later. A failing folder makes exactly five attempts and its messages are printed once each. Attempts fall at events 40, 240, 440, 640 and 840 when no screen is open. A success on the second attempt sets iconCreatedForWorld and stops all further work. Switching to a new folder restarts the first 40-event wait. The registrations that hand AllavikWorldIconHandler.class to MinecraftForge.EVENT_BUS keep working without change, because onRender keeps its signature and every addition is private.

@@ -1,10 +1,13 @@
 /*
  * Writes a 64 by 64 icon.png into the current save folder, built from the preview image of the
  * island that AllavikWorldData records for that world. The static onRender handler runs on every
- * post overlay render event. It keeps its state in three static fields: the folder that already
- * has an icon, the folder the counter belongs to, and the counter. After 40 events for one folder
- * it crops the island preview to a centred square, scales it, saves it and marks the folder as
- * done.
+ * post overlay render event. It keeps its state in static fields: the folder that already has an
+ * icon, the folder that was given up, the folder the counter belongs to, the counter and the
+ * attempt bookkeeping for that folder. After 40 events for one folder it crops the island preview
+ * to a centred square, scales it, saves it and marks the folder as done. A failed attempt is
+ * retried after another 200 events, at most 5 attempts per folder; then the folder is given up
+ * for the rest of the session. Each distinct failure message is printed once per folder instead
+ * of on every event.
  */
 package com.allavik.world.client;
 
@@ -31,15 +34,45 @@
 public class AllavikWorldIconHandler {
 
     /**
-     * Set only after a successful write. Any earlier return leaves it unchanged, so the whole
-     * check repeats on the next event.
+     * Events to wait for a new folder before the first attempt.
+     */
+    private static final int FIRST_ATTEMPT_DELAY = 40;
+    /**
+     * Events to wait after a failed attempt before the next one.
+     */
+    private static final int RETRY_DELAY = 200;
+    /**
+     * Failed attempts after which a folder is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Set only after a successful write. A failed attempt leaves it unchanged and schedules a
+     * retry instead.
      */
     private static String iconCreatedForWorld = null;
+    /**
+     * Set after MAX_ATTEMPTS failed attempts. Like iconCreatedForWorld it is not cleared when
+     * another world is opened.
+     */
+    private static String iconGivenUpForWorld = null;
     private static String timerWorld = null;
     /**
      * Counts render events for timerWorld, not game ticks.
      */
     private static int ticks = 0;
+    /**
+     * Value of ticks at which the next attempt for timerWorld may start.
+     */
+    private static int nextAttemptAt = FIRST_ATTEMPT_DELAY;
+    /**
+     * Attempts made for timerWorld so far.
+     */
+    private static int attempts = 0;
+    /**
+     * Last failure message printed for timerWorld, so repeats are not printed again.
+     */
+    private static String lastFailure = null;
 
     @SubscribeEvent
     public static void onRender(RenderGameOverlayEvent.Post event) {
@@ -54,19 +87,23 @@
 
         String worldFolder = mc.func_71401_C().func_71270_I();
 
-        if (worldFolder.equals(iconCreatedForWorld)) {
-            return;
-        }
-
-        // A different folder restarts the count, so opening another world also waits 40 events.
+        if (worldFolder.equals(iconCreatedForWorld) || worldFolder.equals(iconGivenUpForWorld)) {
+            return;
+        }
+
+        // A different folder restarts the count and the attempts, so opening another world also
+        // waits 40 events.
         if (!worldFolder.equals(timerWorld)) {
             timerWorld = worldFolder;
             ticks = 0;
+            attempts = 0;
+            nextAttemptAt = FIRST_ATTEMPT_DELAY;
+            lastFailure = null;
         }
 
         ticks++;
 
-        if (ticks < 40) {
+        if (ticks < nextAttemptAt) {
             return;
         }
 
@@ -76,12 +113,15 @@
             return;
         }
 
+        // Counted before the attempt, so every return inside the try uses up one attempt.
+        attempts++;
+
         try {
             WorldServer worldServer =
                     mc.func_71401_C().func_71218_a(0);
 
             if (worldServer == null) {
-                System.out.println("[ALLAVIK World] Server-Welt fÃ¼r WorldData nicht gefunden.");
+                recordFailure(worldFolder, "[ALLAVIK World] Server-Welt fÃ¼r WorldData nicht gefunden.");
                 return;
             }
 
@@ -92,7 +132,7 @@
 
             // A blank or whitespace-only id counts as missing.
             if (savedIslandId == null || savedIslandId.trim().isEmpty()) {
-                System.out.println("[ALLAVIK World] Keine Insel-ID fÃ¼r diese Welt gefunden.");
+                recordFailure(worldFolder, "[ALLAVIK World] Keine Insel-ID fÃ¼r diese Welt gefunden.");
                 return;
             }
 
@@ -100,14 +140,14 @@
                     AllavikIslandManager.getIslandById(savedIslandId);
 
             if (island == null) {
-                System.out.println("[ALLAVIK World] Gespeicherte Insel nicht gefunden: " + savedIslandId);
+                recordFailure(worldFolder, "[ALLAVIK World] Gespeicherte Insel nicht gefunden: " + savedIslandId);
                 return;
             }
 
             File iconSource = island.getPreviewFile();
 
             if (iconSource == null || !iconSource.exists() || !iconSource.isFile()) {
-                System.out.println("[ALLAVIK World] Keine PNG-Vorschau fÃ¼r " + savedIslandId);
+                recordFailure(worldFolder, "[ALLAVIK World] Keine PNG-Vorschau fÃ¼r " + savedIslandId);
                 return;
             }
 
@@ -115,6 +155,7 @@
 
             // ImageIO.read returns null when no installed reader can decode the file.
             if (source == null) {
+                recordFailure(worldFolder, "[ALLAVIK World] PNG-Vorschau nicht lesbar: " + savedIslandId);
                 return;
             }
 
@@ -168,6 +209,28 @@
         } catch (IOException exception) {
             System.err.println("[ALLAVIK World] Fehler beim Erstellen des Welt-Icons:");
             exception.printStackTrace();
-        }
+            recordFailure(worldFolder, null);
+        }
+    }
+
+    /**
+     * Counts the attempt that just ended as failed. A message that differs from the last one
+     * printed for this folder is printed; a null message prints nothing here. After MAX_ATTEMPTS
+     * failed attempts the folder is given up, otherwise the next attempt waits RETRY_DELAY events.
+     */
+    private static void recordFailure(String worldFolder, String message) {
+        if (message != null && !message.equals(lastFailure)) {
+            System.out.println(message);
+            lastFailure = message;
+        }
+
+        if (attempts >= MAX_ATTEMPTS) {
+            iconGivenUpForWorld = worldFolder;
+            System.out.println("[ALLAVIK World] Welt-Icon aufgegeben nach " + attempts + " Versuchen.");
+            System.out.println("[ALLAVIK World] Welt: " + worldFolder);
+            return;
+        }
+
+        nextAttemptAt = ticks + RETRY_DELAY;
     }
 }
